The generic list adapter takes an isLoadMore flag in its constructor but ignores it, and its own comment admits the list never gets a load-more row at the end. Screens that page their data (collections, releases, clock-ins) have no built-in way to show "loading more" at the bottom, learn when the user has scrolled there, or show that there is nothing more. When a caller passes true, the list should end with a footer row that shows the loading state, asks the subclass for the next page, and can be switched to "no more". Callers passing false must keep exactly today's behaviour.

Right now the constructor accepts four arguments and keeps only three of them. The isLoadMore parameter is dropped on the floor, and the Javadoc above the constructor says outright that it is unused and that the list has no load-more footer. Every row is inflated from the single layoutId, getItemCount is simply the list size (or zero for a null list), and there is no getItemViewType override, so every row is the same kind of row. A subclass that wants paging has nowhere to hook in.

The flag is the natural switch, and all current callers pass false. That gives me a safe boundary. With isLoadMore false, nothing should change: same count, same view type (the default 0), same binding, same click behaviour. With isLoadMore true, the adapter should append one extra row after the data rows. That row shows a short status text, and when it is bound while more pages remain, it calls a hook that the subclass overrides to fetch the next page.

I considered making the footer a second inflated layout passed in by the caller. That would need a new constructor argument and a layout resource that does not exist for this purpose. The footer only needs to say "加载中..." or "没有更多了", so I build a plain TextView in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity via Gravity.CENTER (a new import), and padding of 12 dp converted with the display density. The footer then looks reasonable in any list without touching resources. The existing MyViewHolder can wrap it unchanged, because its constructor just takes a View.

For the row kinds I add two private constants, TYPE_ITEM as 0 and TYPE_FOOTER as 1, and override getItemViewType. It returns TYPE_FOOTER only when a footer exists and the position equals the data count; otherwise it returns TYPE_ITEM. Because TYPE_ITEM is 0, the same value RecyclerView uses by default, adapters built with false keep the view type they have today. onCreateViewHolder branches on the type. The item branch keeps the existing inflate line exactly.

Deciding when the footer exists matters most. If it appeared for an empty list, a freshly created adapter with no data would immediately show the footer at position 0 and fire a load. The paging screens that use this adapter already fetch their first page themselves and then call setList, so that would double the first request. I therefore show the footer only when isLoadMore is true and there is at least one data row. A small private getDataCount keeps the null-is-zero rule in one place, and hasFooter combines it with the flag. getItemCount becomes the data count plus one when hasFooter is true. That keeps the existing field comment true: a null list still counts as zero rows, and with no rows there is no footer either.

Binding the footer is where the request starts. onBindViewHolder checks the view type first. For the footer it sets the text according to hasMore and returns before the click listener and initData, so the footer never reaches setPositionClick or the subclass's initData with an index one past the list. The comment on setPositionClick says the position is the data index because there is no header. That stays true, since the footer sits after the data and is never clickable. Footer holders live in their own view-type pool, so they never inherit a row's click listener either.

The hook itself is a protected, non-abstract onLoadMore with an empty body. Making it abstract would force every existing anonymous subclass to implement it, and those subclasses pass false and never need it. A loading flag guards against repeat calls. When the footer binds with hasMore true and loading false, loading becomes true and onLoadMore is requested. Any further rebinds of the footer, for example from scrolling it off and back on, do nothing until the load is finished.

I post the call through holder.itemView.post rather than calling onLoadMore inline. onBindViewHolder runs inside a layout pass, and a subclass that already has cached data might call setList straight away. That would reach notifyDataSetChanged while RecyclerView is computing layout, which RecyclerView rejects. Posting moves the call to the next message on the main thread, so the hook may update the adapter directly. I mention this in the hook's Javadoc.

Finishing a load has two outcomes. The normal one is that the subclass gets its next page, builds the longer list, and calls setList. So setList now also clears loading before notifyDataSetChanged, and the footer, rebound at its new position, may ask for the following page. The other outcome is that there is nothing more, or the request failed. For that I add a public setLoadMoreComplete(boolean hasMore) that clears loading and records hasMore. With false, the footer text switches to "没有更多了" and no further requests are made.

setLoadMoreComplete needs care so that it does not start a retry loop. If it always called notifyItemChanged on the footer, a failed request followed by setLoadMoreComplete(true) would rebind a visible footer, fire onLoadMore again at once, fail again, and repeat. So I notify only when the hasMore value actually changes. Going from true to false updates the text to the end message. Going from false to true is how a caller reopens paging after a refresh, and then a rebind that starts a load is exactly what is wanted. Setting true while it is already true only clears loading, and the next natural rebind retries.

Two examples. Take a list of 10 items. With isLoadMore false, getItemCount is 10 today and still 10, and getItemViewType is 0 for positions 0 through 9, as now. With isLoadMore true, the count today is 10 and becomes 11. Position 10 is TYPE_FOOTER and shows "加载中...". When it binds, loading turns true and onLoadMore is posted. If the subclass then calls setList with 20 items, the count becomes 21 and the footer moves to position 20. If the subclass instead calls setLoadMoreComplete(false), position 10 is rebound and reads "没有更多了".

Now a null or empty list with isLoadMore true. Today the count is 0. With the change it is still 0, because hasFooter needs at least one data row, so no load is triggered before the screen's own first request. If a subclass never overrides onLoadMore but passes true, loading simply stays true after the first footer bind. The footer keeps its text and nothing else happens, which is harmless.

A test should pin down several things. getItemCount and getItemViewType must be identical to today when the flag is false, for null, empty and non-empty lists. With the flag true and a non-empty list there must be exactly one extra row, of the footer type, at the last position, and none when the list is empty. onLoadMore must run once per footer appearance until setList or setLoadMoreComplete clears the loading state. setLoadMoreComplete(false) must change the footer text and stop further calls. Clicking the footer must never reach setPositionClick.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +34,29 @@
      */
     private List<T> list;
     private final int layoutId;
-
-    /**
-     * isLoadMore 未使用：列表不带加载更多的尾行
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * Whether a footer row follows the data rows.
+     */
+    private final boolean isLoadMore;
+    /**
+     * False once the caller reports that the last page has arrived.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment onLoadMore is requested until setList or setLoadMoreComplete is called.
+     */
+    private boolean loading;
+
+    /**
+     * isLoadMore 为 true 时，列表有数据后在末尾加一行加载更多的尾行；尾行显示时回调 onLoadMore
      */
     public MyRecycleAdapter(Context context, List<T> list, int layoutId, boolean isLoadMore) {
         this.context = context;
         this.list = list;
         this.layoutId = layoutId;
+        this.isLoadMore = isLoadMore;
     }
 
     /**
@@ -55,19 +71,72 @@
      */
     protected abstract void initData(MyViewHolder holder, int position);
 
+    /**
+     * Called once when the footer row comes into view while more pages remain. Subclasses that
+     * pass isLoadMore = true fetch the next page here and then call setList with the longer list,
+     * or setLoadMoreComplete. The call is posted after the bind, so it may update the adapter
+     * directly.
+     */
+    protected void onLoadMore() {
+    }
+
     public void setList(List<T> list) {
         this.list = list;
+        loading = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Ends the current load-more request without new data. hasMore false turns the footer into
+     * the end-of-list text; true lets the footer request again the next time it is bound.
+     */
+    public void setLoadMoreComplete(boolean hasMore) {
+        boolean changed = this.hasMore != hasMore;
+        this.hasMore = hasMore;
+        loading = false;
+        if (changed && hasFooter()) {
+            notifyItemChanged(getDataCount());
+        }
+    }
+
+    private int getDataCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The footer is only shown when there is at least one data row, so an empty list does not
+     * trigger loading by itself.
+     */
+    private boolean hasFooter() {
+        return isLoadMore && getDataCount() > 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new MyViewHolder(footer);
+        }
         return new MyViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            bindFooter(holder);
+            return;
+        }
         // A new listener is set on every bind and replaces the one left by the row's previous
         // item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -81,9 +150,25 @@
         initData(holder, position);
     }
 
+    private void bindFooter(MyViewHolder holder) {
+        ((TextView) holder.itemView).setText(hasMore ? "加载中..." : "没有更多了");
+        if (hasMore && !loading) {
+            loading = true;
+            // Posted so that onLoadMore may call setList without notifying the adapter in the
+            // middle of a layout pass.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    onLoadMore();
+                }
+            });
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        // The footer row, when present, comes after the data rows.
+        return getDataCount() + (hasFooter() ? 1 : 0);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
